StyledTextComposable3 can draw any string, but always in the same text style and the same color from the scheme. A screen that wants the same label as a heading, or in a quieter color, has to copy the whole class to change two lookups. Let whoever creates the composable choose which style of the style set and which color of the color scheme it uses, each independently of the other. The color must still follow the scheme currently held in the state. Existing three-argument construction must keep drawing exactly as it does today.

The composable takes three things from its creator: a TextStyleSet4, a string and a MutableState holding a ColorScheme13. The first and last are whole collections, one of styles and one of colors, yet the render body only ever asks each of them one question. It calls styleProvider.dispatch(458768) for the style and dispatch(633536) on the scheme for the color. Both numbers are literals in the method body, so handing in a rich style set gains the caller nothing beyond the single entry that 458768 selects.

The need follows from that. Two labels that share a style set and a scheme cannot differ in anything but their text. The only ways round it are to copy the class with other numbers, or to pass a style set that answers 458768 with something else, which would misuse the set. The selection belongs with the text, as something the creator of the label states.

I make the two action ids part of the instance: styleAction and colorAction, public final ints beside the existing public final fields. A five-argument constructor takes them, and the render body passes them to the same two dispatch calls. The old literals become DEFAULT_STYLE_ACTION and DEFAULT_COLOR_ACTION. I make those constants public because a caller who only wants another color still has to supply a style id, and should not have to repeat 458768 by hand to do so.

Another route would be to accept a finished TextStyle and a finished long color. For the color that would be a step backwards: the body reads colorState on each render, so a label follows the scheme when the state changes, and a color fixed at construction would lose that. Passing an id keeps the lookup at render time. The style could be passed ready-made, but then the two choices would work in different ways for no benefit, and the styleProvider argument would be pointless in that constructor.

I also considered opening up more of the TextRenderer.render call, where everything apart from the leading 415076, style, text, color, the composer and the trailing 65485 is null, zero or false. The trailing 65485 probably tells the renderer which arguments to take seriously, so supplying a further one would likely mean changing that number as well, and nothing here says how. Style, text and color already get through, so varying which style and which color is the option that leaves the render call alone.

Take a label built with three arguments. Today it asks the style set for 458768 and the scheme for 633536. Afterwards the three-argument constructor delegates with the two defaults, so styleAction is 458768, colorAction is 633536, and the same two requests go out in the same order. Now take a label that should keep the style but use a color the scheme answers under some other id, say 700000 purely for illustration. Today there is no argument for it and the scheme is still asked for 633536. Afterwards, passing DEFAULT_STYLE_ACTION and 700000 sends 458768 to the style set and 700000 to the scheme.

The new freedom brings a new way to go wrong, since a caller can pass an id that belongs to something else. The casts already decide what happens: a style answer that is not a TextStyle fails at the cast, a color answer that is not a Long does too, and a null color fails on unboxing. I do not check ids in the constructor, because this class has no knowledge of which ones a style set or scheme supports. Instead the constructor comment states what each id has to yield and that it is sent without further arguments, and the comment at the color lookup now covers the wrong type as well as null.

The three-argument constructor keeps its signature, so code that creates the composable that way compiles and behaves as before. The super(2) call stays in one place, now reached through the five-argument constructor. The description at the top of the class needs a sentence on the two ids, because it would otherwise suggest that the style and color are not a matter of choice.

A test should use a style set and a scheme that record the ids they receive. It should pin that three-argument construction sends 458768 and 633536, that changing one id leaves the other at its default, and that both custom ids arrive at the right object and not swapped, which is the easy mistake with two adjacent ints. One more case is worth having: replace the scheme in the state between two renders with a custom colorAction, and check that the second render asks the new scheme.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws one text string using a TextStyle from a TextStyleSet4 and a color
- * read from the ColorScheme13 held in a MutableState. invoke passes the composer and changed flags
+ * read from the ColorScheme13 held in a MutableState. styleAction and colorAction select which style
+ * and which color are asked for, and the three-argument constructor uses the default for both.
+ * invoke passes the composer and changed flags
  * to dispatch, which sends remainder 1 to the render method and remainder 13107 to another
  * dispatch that returns DefaultLabel.INSTANCE. Every other remainder goes to LambdaBase.
  */
@@ -12,15 +14,36 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class StyledTextComposable3 extends LambdaBase implements ActionContent {
+    /** Action id sent to the TextStyleSet4 when no other style is chosen. */
+    public static final int DEFAULT_STYLE_ACTION = 458768;
+    /** Action id sent to the ColorScheme13 when no other color is chosen. */
+    public static final int DEFAULT_COLOR_ACTION = 633536;
+
     public final TextStyleSet4 styleProvider;
     public final String text;
     public final MutableState colorState;
+    public final int styleAction;
+    public final int colorAction;
 
+    /** Draws the text with the default style and the default color. */
     public StyledTextComposable3(TextStyleSet4 styleProvider, String text, MutableState colorState) {
+        this(styleProvider, text, colorState, DEFAULT_STYLE_ACTION, DEFAULT_COLOR_ACTION);
+    }
+
+    /**
+     * Draws the text with a chosen style and color. styleAction must make styleProvider return a
+     * TextStyle, and colorAction must make the ColorScheme13 in colorState return a Long. Both are
+     * sent without further arguments. To choose only one of them, pass DEFAULT_STYLE_ACTION or
+     * DEFAULT_COLOR_ACTION for the other.
+     */
+    public StyledTextComposable3(TextStyleSet4 styleProvider, String text, MutableState colorState,
+            int styleAction, int colorAction) {
         super(2);
         this.styleProvider = styleProvider;
         this.text = text;
         this.colorState = colorState;
+        this.styleAction = styleAction;
+        this.colorAction = colorAction;
     }
 
     /**
@@ -46,10 +69,12 @@
                 // isTraceInProgress, so the trace brackets the style lookup and the render call.
                 ComposerKt.traceEventStart(608316693, retryCount, -1, new String(chars, 0, index));
             }
-            TextStyle style = (TextStyle) styleProvider.dispatch(458768);
-            // The color is read from the current colorState value on each render and unboxed from
-            // Long, so a null result throws here.
-            long color = (Long) ((ColorScheme13) SnapshotStateHelper.stateDispatch(720919, colorState)).dispatch(633536);
+            TextStyle style = (TextStyle) styleProvider.dispatch(styleAction);
+            // Only the action id is fixed at construction. The color itself is read from the current
+            // colorState value on each render, so it follows a change of scheme. It is unboxed from
+            // Long, so a colorAction that yields null or another type throws here.
+            ColorScheme13 colorScheme = (ColorScheme13) SnapshotStateHelper.stateDispatch(720919, colorState);
+            long color = (Long) colorScheme.dispatch(colorAction);
             // Apart from style, text and color, every argument is null, zero or false, and 65485
             // is passed last to TextRenderer.render.
             TextRenderer.render(415076, null, style, null, null, text, color, 0L, null, 0L, null, null, 0L, 0, false, 0,
